The Wi-Fi SSID tests only ever look at a device that sits on one network. The callback test delivers a single SSID, and the scan fallback is tried with a single connected access point. A helper that held on to the first network it saw could still pass, although moving between networks is when a wrong SSID matters most for trusted Wi-Fi. Please cover moving to another network for both sources of the SSID, passing through cellular, similarly named networks in the trusted match, and the Wi-Fi listener during throttling. Keep every existing check.

The callback test builds one set of capabilities, carrying the SSID "Cafe", and sends that same object to every registered callback in three rounds. That is a good way to pin down throttling, but it says nothing about replacement. If the helper stored the first SSID it received and ignored all later ones, "Cafe" would still be the right answer throughout. The missing input is a second network with a different name.

The scan fallback has the same shape. The connection info carries "<unknown ssid>" with the BSSID ending in 01, and four scan results are in range: "Weak" at -80, "Home" at -60, "Strong" at -40 and a blank one at -30. Only "Home" shares the connected BSSID, so only "Home" is ever the right answer. I want the same radio surroundings with a different connected access point, because then nothing but the BSSID can explain a different result.

To get that, I move the connection info and the scan list into one private fixture that takes the BSSID as its argument. The existing test passes the 01 address and receives exactly the connection and the four results it sets up today, so its assertions keep their meaning. Copying the list into a second test would also work, but two copies could drift apart, and the comparison between the tests rests on the list being identical.

For the callback path, I continue the existing test instead of starting a new one, since it already has registered callbacks, a recorder and a listener. After the single "network_changed" has been checked, I clear the commands, advance the fake clock by another 400 ms and deliver capabilities for "Library" with a BSSID ending in 02. Today the last SSID delivered is "Cafe"; with the new round, getCurrentWifiSsid has to answer "Library".

I advance the clock before that move on purpose. Without it, the delivery would fall right behind the command just sent, and whether a changed SSID may break through the throttle is a separate question that these tests do not settle. With the 400 ms gap, the existing expectation already says that a command is due. I only require that "network_changed" is among the commands, not that it stands alone, because the very first round also asks merely for a non-empty list and a new SSID may well bring a further command with it.

There is also a small mismatch between a comment and what is checked. The test says that the listener fires for each callback invocation and is not throttled, yet the count is compared only after the first round. The interesting moment is the immediate repeat, where commands are suppressed. If two callbacks are registered, the count is 2 after the first round and should be 4 after the second, while the command list stays empty. Checking twice the number of callbacks there makes the comment true in practice.

For the scan fallback I want a test of its own, because the existing one already walks through cellular, VPN, permissions and location state. The new one puts the default network on Wi-Fi, grants coarse location and joins the access point ending in 02. The expected SSID is "Weak", and the expected nearby list is "Weak", "Strong", "Home". That order is telling: the connected network leads although it has the lowest signal at -80, and the others follow at -40 and -60. The blank result must be missing even though -30 is the strongest signal of all.

Next the device goes to cellular while the connection info and scan results are left as they are. The answer must be the empty string. This is a case worth having, because the 02 address still matches "Weak" in the scan list and location permission is still granted, so a helper that went to the scan results before asking whether Wi-Fi is connected would report a network the device has left. I expect the helper to check the connection first, but that deserves a run to confirm.

After that the device returns to Wi-Fi on the access point ending in 03. Now "Strong" must be reported, and the nearby list becomes "Strong", "Home", "Weak". I pass through cellular instead of switching the BSSID directly, since the helper probably remembers an SSID it has resolved, and a silent change underneath it with no callback is not something I want to define here. Leaving Wi-Fi is a clear boundary at which anything remembered has to go.

The trusted match belongs to the same theme, because a moved device is judged by its new name. The lines there cover a placeholder SSID and an empty trusted list, both of which are refused, but not two real names that overlap. I add "Home Guest" against a list holding "Home", and "Home" against a list holding "Home Guest". Both must be false. A comparison by prefix or containment would accept at least one of them, and a guest network would then be treated as the trusted one.

I considered setting the helper's cached SSID by hand between the two access points. It would be shorter, but it would reach into state that real code does not touch at that moment, and it would hide the very mistake I am after, namely a name that outlives its network. Going through the capabilities of the default network keeps the test on the path the platform takes. It also needs no further shadow classes, so the imports stay as they are.

All of this stays within the tests, and the helper itself is not touched. The opening comment lists what is covered, so it should mention moving between networks as well. If one of the new expectations fails, I would read that first as a finding about the helper and look at it there, rather than soften the check. The two risky spots are the stale scan match while on cellular and the second SSID from a callback, and those are the ones that justify the additional cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WifiSsidHelper singleton. They cover the SSID it caches from network
  * callbacks and how it throttles network events, plus SSID cleaning and trusted-network matching.
  * They also cover reading the home Wi-Fi config files, and the fallback from connection info to
- * scan results that depends on location permission. helper and the static cachedCallbackSsid carry
+ * scan results that depends on location permission. Both sources of the SSID are also checked when
+ * the device moves from one network to another. helper and the static cachedCallbackSsid carry
  * over between tests, so setUp resets the app state before each one. The shadow
  * ConnectivityManager and WifiManager hold faked capabilities, connection info and scan results,
  * and the helper reads these back.
@@ -64,6 +65,22 @@
             if (info != null) shadowOf(it).setTransportInfo(info)
         }
 
+    /**
+     * Connects to the access point with the given BSSID. The connection reports only a placeholder
+     * SSID and the scan results are always the same, so only the BSSID tells which name is right.
+     */
+    private fun joinAccessPoint(bssid: String) {
+        shadowOf(wm).setConnectionInfo(wifiInfo("<unknown ssid>", bssid))
+        shadowOf(wm).setScanResults(
+            listOf(
+                ShadowScanResult.newInstance("Weak", "aa:bb:cc:00:00:02", "", -80, 2412),
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:01", "", -60, 2412),
+                ShadowScanResult.newInstance("Strong", "aa:bb:cc:00:00:03", "", -40, 2412),
+                ShadowScanResult.newInstance("", "aa:bb:cc:00:00:04", "", -30, 2412),
+            ),
+        )
+    }
+
     @Test
     fun callbacksGiveTheCurrentSsidAndNetworkEventsAreSentOnWithoutRepeats() {
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(NetworkCapabilities.TRANSPORT_WIFI))
@@ -87,11 +104,21 @@
         // suppressed.
         callbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, seen) }
         assertEquals(emptyList<String>(), commands)
+        // The listener still hears about every repeat while the commands are held back.
+        assertEquals(2 * callbacks.size, events)
         // After 400 ms of fake clock time the same capabilities produce exactly one
         // "network_changed", even though every callback receives them.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         callbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, seen) }
         assertEquals(listOf("network_changed"), commands)
+
+        // Moving to another network replaces the SSID from the earlier callbacks and is sent on.
+        commands.clear()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        val moved = caps(NetworkCapabilities.TRANSPORT_WIFI, wifiInfo("Library", "AA:BB:CC:00:00:02"))
+        callbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, moved) }
+        assertEquals("Library", helper.getCurrentWifiSsid(app))
+        assertTrue(commands.contains("network_changed"))
     }
 
     @Test
@@ -104,6 +131,9 @@
         // A placeholder SSID never matches, even if it appears in the trusted list.
         assertFalse(helper.matchesTrustedWifi("<unknown ssid>", listOf("<unknown ssid>")))
         assertFalse(helper.matchesTrustedWifi("Home", emptyList()))
+        // Names that only share a beginning belong to different networks, whichever one is trusted.
+        assertFalse(helper.matchesTrustedWifi("Home Guest", listOf("Home")))
+        assertFalse(helper.matchesTrustedWifi("Home", listOf("Home Guest")))
 
         val dir = app.filesDir
         // Empty and placeholder entries are removed from the trusted list.
@@ -149,15 +179,7 @@
 
         // The connection reports only a placeholder SSID; its BSSID matches the "Home" scan
         // result.
-        shadowOf(wm).setConnectionInfo(wifiInfo("<unknown ssid>", "aa:bb:cc:00:00:01"))
-        shadowOf(wm).setScanResults(
-            listOf(
-                ShadowScanResult.newInstance("Weak", "aa:bb:cc:00:00:02", "", -80, 2412),
-                ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:01", "", -60, 2412),
-                ShadowScanResult.newInstance("Strong", "aa:bb:cc:00:00:03", "", -40, 2412),
-                ShadowScanResult.newInstance("", "aa:bb:cc:00:00:04", "", -30, 2412),
-            ),
-        )
+        joinAccessPoint("aa:bb:cc:00:00:01")
         assertFalse(helper.hasLocationPermission(app))
         // Without location permission the scan fallback is not used, so the SSID stays "".
         assertEquals("", helper.getCurrentWifiSsid(app))
@@ -178,4 +200,24 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         assertFalse(helper.isLocationEnabled(app))
     }
+
+    @Test
+    fun scanFallbackFollowsTheConnectionToAnotherAccessPoint() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(NetworkCapabilities.TRANSPORT_WIFI))
+        joinAccessPoint("aa:bb:cc:00:00:02")
+        assertEquals("Weak", helper.getCurrentWifiSsid(app))
+        // The connected network leads the list even though its signal is the weakest.
+        assertEquals(listOf("Weak", "Strong", "Home"), helper.getNearbySsids(app))
+
+        // On cellular the old connection info still matches a scan result, but it must not be used.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertEquals("", helper.getCurrentWifiSsid(app))
+
+        // Back on Wi-Fi at another access point, nothing of the first one is left.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(NetworkCapabilities.TRANSPORT_WIFI))
+        joinAccessPoint("aa:bb:cc:00:00:03")
+        assertEquals("Strong", helper.getCurrentWifiSsid(app))
+        assertEquals(listOf("Strong", "Home", "Weak"), helper.getNearbySsids(app))
+    }
 }
